RealtimeBlurView can keep showing an outdated blur. If blurRadius changes, or the view is moved or resized, just before the frame that redraws a fresh capture, that frame keeps the old picture. Setting the radius to 0 at that moment can leave the screen blurred until something else draws. The blur on screen should always match the current radius, position and size, without endless recapturing.

After each capture the pre-draw listener sets redrawQueued and calls invalidate(), so one more frame follows. When that frame arrives, the listener sees redrawQueued, clears it and returns before doing anything else. This stops a capture from triggering the next one forever. However, the early return assumes that nothing about the view has changed since the capture. If blurRadius, the position or the size did change in between, the frame that should react to the change is the one that gets skipped. No further frame is requested on that path, so the outdated bitmap stays until something else in the window draws.

Take a capture made at radius 20, with blurRadius set to 0 before its redraw. Today the listener returns true at once, blurred still holds the radius 20 picture, and the check for blurRadius <= 0f is never reached, although the class comment says that at 0 the view draws nothing. An animation that ends at 0 can land on exactly this frame. With the new lines, 0 differs from the captured radius 20, so the listener goes on, recycles the bitmap, invalidates and returns at the radius check. Movement works the same way: if a 400 by 200 view is captured at top 100 and then slides to top 160, today it keeps the content from behind its old place. With the new lines the bounds differ, so it captures again at 160.

I keep redrawQueued, because without it every capture would cause another one. Instead, I remember the radius and the window bounds that a capture was made for, and skip only if both still match. Clearing the flag whenever the radius is assigned would be shorter, but it would miss moves and resizes, which do not go through that property. Comparing at pre-draw covers all of these in one place, and the location is needed there for the capture anyway, so I compute it once at the top. A Rect holds position and size together and compares by value.

The flag has to be cleared on both paths, otherwise a capture that turns out to be outdated could leave it set for a later frame. There is still no loop: once radius and bounds settle, the redraw after the last capture matches and is skipped. The price is that a radius or position animated on every frame now causes a capture on every frame, where some of those frames were skipped before. I accept that, since the skipped ones showed the wrong blur. A change only in the content behind the view during the queued redraw is still not picked up, and the class comment should state the rule as it now is.

A test should capture at 20, set 0 before the next pre-draw and expect nothing to be drawn. It should also move the view between capture and redraw and expect a new capture, and it should check that an unchanged view captures only once for its own redraw. The home screen binding holds this view as spotlightBlur, and nothing changes in how it is used there.

@@ -14,7 +14,8 @@
 /**
  * Shows the screen behind it blurred by blurRadius (in px); at 0 it draws nothing. The content
  * behind is drawn at a quarter of the size and box-blurred before each drawing of the window (its
- * pre-draw) but the redraw that shows a new capture, outside the draw pass: drawing the root inside
+ * pre-draw) but the redraw that shows a new capture, unless the radius or this view's bounds in the
+ * window have changed by then. It is done outside the draw pass: drawing the root inside
  * this view's own draw would run its ancestors' dispatchDraw again within itself.
  */
 class RealtimeBlurView @JvmOverloads constructor(
@@ -40,12 +41,21 @@
     private var blurred: Bitmap? = null
     private var redrawQueued = false
 
+    // What the last capture was made for: the blur radius and this view's bounds in the window.
+    private var capturedRadius = 0f
+    private val capturedBounds = Rect()
+
     private val capture = ViewTreeObserver.OnPreDrawListener {
+        val own = IntArray(2).also(::getLocationInWindow)
+        val bounds = Rect(own[0], own[1], own[0] + width, own[1] + height)
         // The frame that draws a new capture keeps it, so a capture's own redraw does not capture again.
-        if (redrawQueued) {
-            redrawQueued = false
-            return@OnPreDrawListener true
-        }
+        // If the radius or the bounds have changed since, the capture is outdated and no other frame
+        // may follow to replace it, so this one has to.
+        val keepCapture = redrawQueued &&
+            blurRadius == capturedRadius &&
+            bounds == capturedBounds
+        redrawQueued = false
+        if (keepCapture) return@OnPreDrawListener true
         blurred?.let {
             it.recycle()
             invalidate()
@@ -53,7 +63,6 @@
         blurred = null
         if (blurRadius <= 0f || width == 0 || height == 0 || !isShown) return@OnPreDrawListener true
         val bitmap = Bitmap.createBitmap(ceil(width / DOWNSAMPLE).toInt(), ceil(height / DOWNSAMPLE).toInt(), Bitmap.Config.ARGB_8888)
-        val own = IntArray(2).also(::getLocationInWindow)
         val root = IntArray(2).also(rootView::getLocationInWindow)
         Canvas(bitmap).apply {
             scale(1 / DOWNSAMPLE, 1 / DOWNSAMPLE)
@@ -67,6 +76,8 @@
         }
         boxBlur(bitmap, (blurRadius / DOWNSAMPLE).roundToInt().coerceAtLeast(1))
         blurred = bitmap
+        capturedRadius = blurRadius
+        capturedBounds.set(bounds)
         redrawQueued = true
         invalidate()
         true
